Every setting this config store writes goes through its own separate write: the key is looked up, then updated or inserted, and any failure is only printed. When a caller must store several related settings together, such as a value and its expiry, a failure or crash partway leaves some new values next to old ones, and the caller is never told. I want a way to stage several values and then store them in one go. Either all of them are stored or none are, and the caller learns which happened. Reads and the stored row format stay as they are.

Today every typed setter (putBoolean, putString, putLong, putInt) builds a small JSONObject holding the value under "value" and hands it to writeItem. writeItem asks hasKey whether a row exists. hasKey calls openReadable and runs a query. writeItem then calls openWritable and does either db.update or db.insert. The whole thing sits in a try that catches Exception and only prints the stack trace, and the method returns void. So each setting is an isolated write, and from the caller's side it cannot fail.

That is fine for a single flag. It goes wrong when two or more settings only make sense together. Say a caller stores a string and then a long that belongs to it. If the second write fails, the first one is already on disk and the pair is inconsistent. db.insert also reports failure by returning -1 rather than throwing, and writeItem ignores that return value, so even the catch block never sees it. Nothing tells the caller. On top of that, every setting costs a read open, a query and a write open.

What I want is a way to stage several values and commit them in one SQLite transaction. The caller gets a boolean saying whether all of them landed. The db field is probably a SQLiteDatabase, given the update and insert calls made on it. That means beginTransaction, setTransactionSuccessful and endTransaction are available on it, and endTransaction without a successful mark rolls back.

The obvious shortcut is to wrap a series of existing putX calls in a transaction. That does not work with writeItem as it stands. First, hasKey calls openReadable in the middle of the write path. That reassigns the db field, and the comment in writeItem says as much. I would be starting a transaction on one handle and then relying on whatever openReadable hands back. That is probably the same connection under SQLiteOpenHelper, but I don't want correctness to rest on it. Second, writeItem swallows every exception. A failed row would not stop the loop, and the transaction would still be marked successful.

So I introduce a private writeRow(key, json) that works only on the database that is already open for writing. It calls db.update with the same "key=?" clause. If no row was affected, it puts the key into the same ContentValues and calls db.insertOrThrow. Because key is the primary key, an update count of 0 means the key is absent. That mirrors the existing update-or-insert approach without a separate existence query. It also throws instead of returning -1, so a failure aborts the transaction.

I considered replacing writeItem's body with writeRow too. I leave writeItem alone, though: its swallow-and-keep-old-value behaviour is documented and callers of the single setters may depend on it. I also skip insertWithOnConflict with a replace strategy. Update-then-insert matches what the table already does and keeps the row identity stable.

The staging side is a public inner class, Batch, obtained from a public batch() method on the manager. It is non-static so it can reach the outer db field, openWritable and writeRow directly. It keeps a LinkedHashMap from key to JSONObject. Staging the same key twice keeps the last value, and commit writes keys in the order they were first staged, which keeps behaviour deterministic. Its putBoolean, putString, putLong and putInt return the batch, so calls chain.

Each of those setters goes through one private stage(key, Object) helper. It builds the same {"value": ...} wrapper with json.put("value", value). Passing the boxed value through put(String, Object) gives the same JSON text as the typed put overloads. A Boolean still prints as true or false, an Integer or Long as its digits. So the stored format is unchanged, and getBoolean, getString, getLong and getInt read batched rows exactly as they read single writes. A null string behaves the same as in the existing putString: org.json drops the mapping, the row holds "{}", and getString later returns null. I note that in a comment in the batch's putString.

commit opens the database for writing under the tag "batch" and begins a transaction. It writes every staged entry through writeRow, marks the transaction successful, and always ends it in a finally. Any exception, whether from openWritable, beginTransaction or a row, is caught, printed in the file's usual style, and turned into a false return. If beginTransaction itself throws, endTransaction is never reached, because the inner try has not started. An empty batch returns true at once without touching the database. After a successful commit the staged map is cleared, so committing again does not rewrite the same values. After a failed commit the staged values are kept, so the caller can retry.

A concrete case: the table already holds key "token" with data {"value":"old"} and has no "expires" row. A caller stages putString("token", "new") and putLong("expires", 5), then commits. writeRow updates "token", with count 1. It then updates "expires", with count 0, and falls through to insertOrThrow with data {"value":5}. The transaction is marked successful and commit returns true. Afterwards getString("token") gives "new" and getLong("expires") gives 5. Under the present lines, the same two steps as separate putString and putLong calls reach the same end state when nothing fails. But if the "expires" insert fails, db.insert returns -1 silently, "token" already reads "new", and getLong("expires") returns the -1 sentinel. With the batch, the failed insert throws and endTransaction rolls back. "token" still reads "old", and commit returns false.

Edge cases I keep in mind. Staging a key twice, such as putInt("n", 1) then putInt("n", 2), writes only {"value":2}. Mixing types under one key is allowed, and the last staged type wins, just as with successive single writes. The batch holds no lock until commit, so concurrent single writes before commit are simply overwritten by the batch. Inside commit, the shared static helper means the transaction runs on the same connection the single setters use. The shared helper is probably what serialises them.

Beyond the new method, the class and writeRow, a few supporting places change. The imports gain java.util.LinkedHashMap and java.util.Map. The file header comment, which says writes check for the key and then update or insert, now also mentions batches. The comment on writeItem, which says failures are swallowed, now points callers who need an all-or-nothing write to batch(). The existing public setters and getters keep their signatures and behaviour. The only change callers can see is the new batch() method and the Batch type with its chaining setters and commit.

A test should pin down a few things. A committed batch is readable through each typed getter with the same values as single writes, including a null string reading back as null. Staging one key twice stores the last value. An empty batch commits as true and creates no rows. A second commit after success writes nothing new. When commit fails partway, for instance when a row write throws after an earlier row succeeded, no staged value is visible afterwards, the earlier stored values are intact, and commit returns false.

@@ -1,8 +1,10 @@
 /*
  * Stores key-value settings in a local SQLite table and serves as a PrefsBackend. Each value is
  * wrapped as a JSON object {"value": ...} and kept in one row keyed by its key. Writes first check
- * for the key, then update or insert. Reads parse the data column of the matching row and fall
- * back to a default or sentinel when the row is missing or unreadable.
+ * for the key, then update or insert. Several values can instead be staged with batch() and
+ * committed together in one transaction, so either all of them are stored or none are. Reads parse
+ * the data column of the matching row and fall back to a default or sentinel when the row is
+ * missing or unreadable.
  */
 package com.valravio.library.db;
 
@@ -15,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ConfigDbManager extends BaseDbManager<JSONObject> implements Prefs.PrefsBackend {
 
@@ -49,6 +54,7 @@
 
     /**
      * Failures are printed and swallowed, so the caller is not told and any earlier value stays.
+     * Callers that need several values stored together, with a result, use batch() instead.
      */
     private void writeItem(String key, JSONObject json) {
         try {
@@ -72,6 +78,20 @@
     }
 
 	/**
+	 * Writes one row on the database that is already open for writing, updating the row when the
+	 * key exists and inserting it otherwise. Unlike writeItem it does not reopen the database, so
+	 * it can run inside a transaction, and it throws instead of swallowing failures.
+	 */
+	private void writeRow(String key, JSONObject json) {
+		ContentValues values = new ContentValues();
+		values.put("data", json.toString());
+		if (db.update(configTableName, values, "key=?", new String[]{key}) == 0) {
+			values.put("key", key);
+			db.insertOrThrow(configTableName, null, values);
+		}
+	}
+
+	/**
 	 * Returns null when no row matches or the stored text is not valid JSON.
 	 */
 	private JSONObject getItem(String key) {
@@ -134,6 +154,13 @@
 		return helper;
 	}
 
+	/**
+	 * Starts a batch of writes. Nothing is stored until commit is called on the returned batch.
+	 */
+	public final Batch batch() {
+		return new Batch();
+	}
+
 	@Override
 	public final void putBoolean(String key, boolean value) {
 		JSONObject json = new JSONObject();
@@ -243,4 +270,71 @@
 
 		return defaultValue;
 	}
+
+	/**
+	 * Values staged for one transaction. Each key keeps only the last value staged for it, and
+	 * values are written in the order their keys were first staged.
+	 */
+	public final class Batch {
+		private final Map<String, JSONObject> pending = new LinkedHashMap<String, JSONObject>();
+
+		private Batch() {
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			return stage(key, value);
+		}
+
+		public Batch putString(String key, String value) {
+			// As with the single putString, a null string is stored as "{}" and reads back as null.
+			return stage(key, value);
+		}
+
+		public Batch putLong(String key, long value) {
+			return stage(key, value);
+		}
+
+		public Batch putInt(String key, int value) {
+			return stage(key, value);
+		}
+
+		private Batch stage(String key, Object value) {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("value", value);
+				pending.put(key, json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return this;
+		}
+
+		/**
+		 * Writes every staged value in one transaction. Returns true when all of them are stored;
+		 * on failure none of them is, any earlier values stay, and the staged values are kept so
+		 * the batch can be committed again.
+		 */
+		public boolean commit() {
+			if (pending.isEmpty()) {
+				return true;
+			}
+			try {
+				openWritable("batch");
+				db.beginTransaction();
+				try {
+					for (Map.Entry<String, JSONObject> entry : pending.entrySet()) {
+						writeRow(entry.getKey(), entry.getValue());
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+			pending.clear();
+			return true;
+		}
+	}
 }
